The progress report setting screen always opens on the assessment list. A teacher who is on the add tab loses their place whenever the screen is rebuilt, for example after a rotation or on coming back to it, and other code has no way to open the screen directly on the add tab. The screen should come back on the tab that was last selected. Callers should also be able to ask for the opening tab through `ProgressReportSettingFragment.newInstance(int)`, with any unknown position giving the list. A screen created the way it is today should still first open on the list.

The screen hosts two icon tabs, one showing AllAssessmentsFragment and the other AddAssessmentFragment. When the tabs are built, the last step is a direct call to onTabSelected with the tab at position 0. That position is a literal, so every time the view is built the list is loaded, whatever the teacher was doing before. The cause is simply that nothing in the fragment remembers a position: onTabSelected reads it from the tab, picks a child and forgets it.

Two situations rebuild the view. In the first, the same fragment instance loses its view and later gets a new one, as happens when it returns from a back stack. In the second, the platform destroys the instance and creates another, as on a rotation or after the process is reclaimed. A field on the fragment covers the first but not the second. Saved instance state covers the second, but onSaveInstanceState is not what carries a value over when only the view is torn down. I therefore want both: a field that holds the current position, and that field written to the saved state.

The opening tab is the same question asked earlier in the fragment's life. If the fragment knows its current position, letting a caller supply the first value costs very little. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost; the argument bundle is the normal carrier. A static newInstance that fills it fits that convention, and two public constants spare callers from passing bare numbers. The no-argument construction has to keep working, because DashBoardTeacher creates the screen with new ProgressReportSettingFragment(), and that must still open on the list.

I read the starting value in onCreate rather than in onCreateView. It runs once per instance and before any view exists, so the field is ready when the tabs are built, and a later rebuild of the view cannot overwrite a newer selection with the original argument. Saved state takes precedence over the arguments, since the arguments only say where the screen opens the first time. Both bundles can use the same key, as they are never mixed.

The order inside the tab setup matters. The first tab added to a TabLayout becomes selected by itself, so for the add tab the selection has to be moved, otherwise the indicator would sit on the list while the add form is displayed. If I moved it after registering the listener, the listener would fire and load a child, and the explicit onTabSelected call would load a second one. Selecting first, then registering, then calling onTabSelected once gives a single load in either case. Selecting the tab that is already selected is harmless, as no listener is attached at that moment.

Take a teacher on the add tab who rotates the device. At present the new instance calls onTabSelected with position 0 and creates AllAssessmentsFragment. With the position kept, onSaveInstanceState stores 1, onCreate reads 1 back, the tab at position 1 is selected, and AddAssessmentFragment is created. For a plain new ProgressReportSettingFragment() there is neither saved state nor an argument bundle, so the field stays at 0 and the list loads just as it does now.

Positions come from callers, so a wrong one is possible. newInstance(5) would make getTabAt return null and the setup would fail on it. There are only two tabs, so I accept the add position and treat everything else as the list. A bundle that lacks the key yields 0 from getInt, which lands on the list as well.

This restores the tab, not the content of the child. onTabSelected creates a new child on each selection, and I keep that, so text typed into the add form is still not carried over by this screen. Keeping the child instance would mean deciding when an existing one may be reused, which is a separate matter. The host also plays a part: if DashBoardTeacher puts up a fresh screen each time it is recreated, that fresh instance starts on the list, so that path still has to be checked.

The class comment says that the first tab's content loads at once, and the comment in the tab setup explains the fixed first call. Both stop being accurate, so they need to describe the current tab instead. I also want onTabSelected to compare against the named positions, so that the public constants and the children they stand for cannot drift apart.

Tests should pin down the default opening on the list, opening on the add tab through newInstance, and an out-of-range position falling back to the list. A recreation test should start on the list, switch to the add tab, recreate, and check both the selected tab and the child. The reverse is worth having too: open with the add argument, switch to the list, recreate, and expect the list, which proves that saved state beats the argument.

@@ -1,8 +1,10 @@
 /*
  * Hosts two icon tabs that swap child fragments in one container: the first tab shows
  * AllAssessmentsFragment, the second AddAssessmentFragment. The tabs are built when the view is
- * inflated, each gets a FontAwesome glyph as its custom view, and the first tab's content loads at
- * once. The host activity must implement FragmentInteractionListener.
+ * inflated, each gets a FontAwesome glyph as its custom view, and the current tab's content loads
+ * at once. The current tab is the first one unless newInstance asked for the other, and it is kept
+ * when the view or the fragment is recreated. The host activity must implement
+ * FragmentInteractionListener.
  */
 package com.galletia.netpro.teacher.assessments;
 
@@ -23,6 +25,29 @@
 
 public class ProgressReportSettingFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 	
+	/** Position of the tab that lists all assessments. */
+	public static final int TAB_ALL_ASSESSMENTS = 0;
+	/** Position of the tab that adds an assessment. */
+	public static final int TAB_ADD_ASSESSMENT = 1;
+	
+	// Used both in the arguments and in the saved state.
+	private static final String KEY_SELECTED_TAB = "progress_report_selected_tab";
+	
+	// Position of the current tab. It outlives the view, so a rebuilt view opens on the same tab.
+	private int selectedTab = TAB_ALL_ASSESSMENTS;
+	
+	/**
+	 * Creates the screen so that it first opens on the given tab, one of the TAB_ constants. Any
+	 * other position opens the list.
+	 */
+	public static ProgressReportSettingFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_TAB, initialTab);
+		ProgressReportSettingFragment fragment = new ProgressReportSettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	
 	private Context context;
 	
@@ -40,10 +65,13 @@
 		tabLayout.addTab(tabLayout.newTab());
 		
 		addTabIcons();
+		// The first added tab is selected as it is added, so the current tab is selected over it.
+		// That happens before the listener exists, so the direct call to onTabSelected is what
+		// loads the first child fragment.
+		TabLayout.Tab currentTab = tabLayout.getTabAt(selectedTab);
+		currentTab.select();
 		tabLayout.addOnTabSelectedListener(this);
-		// The first added tab is selected as it is added, before the listener exists, so this call
-		// is what loads the first child fragment.
-		onTabSelected(tabLayout.getTabAt(0));
+		onTabSelected(currentTab);
 	}
 	
 	private void bindViews(View view) {
@@ -81,6 +109,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, which only say where the screen opens first.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		// Any position other than the add tab's falls back to the list.
+		if (source != null && source.getInt(KEY_SELECTED_TAB) == TAB_ADD_ASSESSMENT) {
+			selectedTab = TAB_ADD_ASSESSMENT;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_pr_setting, container, false);
@@ -108,13 +153,14 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		Fragment fragment = null;
+		selectedTab = tab.getPosition();
 		
 		// A new child is created on each selection, so switching tabs rebuilds the fragment rather
 		// than restoring the earlier instance.
-		if (tab.getPosition() == 0) {
+		if (selectedTab == TAB_ALL_ASSESSMENTS) {
 			fragment = new AllAssessmentsFragment();
 		}
-		else if (tab.getPosition() == 1) {
+		else if (selectedTab == TAB_ADD_ASSESSMENT) {
 			fragment = new AddAssessmentFragment();
 		}
 		showFragment(fragment);
